The "dialog_view" event cannot carry extra detail. Today `reportDialogAction` accepts any number of extra key/value pairs, but `reportDialogView` only ever sends `dialog_show`, `dialog_on_page` and `error_msg`. A screen that wants to attach more context when a dialog appears, such as an error code or the server involved, has no way to do it. Dialog views should accept the same optional extra pairs as dialog actions, with the same ordering rules and the same Kotlin-style defaults. Every existing two- and three-argument call must keep sending exactly what it sends today.

The class builds two kinds of statistics event. `reportDialogAction` gets a builder for "dialog_action" and adds four fixed fields. It then adds every pair from its `params` varargs, in the order given, and sends, logging any exception instead of throwing it. `reportDialogView` does the same for "dialog_view" with three fixed fields, but it has no varargs at all. Its own doc comment says so: "Unlike reportDialogAction this takes no extra pairs, so the event always has exactly these three parameters." The two events are built the same way, but only one of them can carry anything beyond its fixed fields. Any caller that wants more context on a view event would have to invent a new event name or pack data into `error_msg`. Both are worse than just allowing pairs.

The fix is to give `reportDialogView` a varargs `Pair<String, String>... params` form that matches `reportDialogAction`. I don't want to change the existing three-argument signature into the varargs one. Java callers and the existing `reportDialogView$default` call it by its exact shape, so I keep it and have it delegate to the new overload with an empty array. The two-argument overload already delegates to the three-argument one with `""`, so it keeps working without any change. That gives one place where a view event is actually built, the same way `reportDialogAction` is the one place for action events and its short overloads only fill in defaults.

Overload resolution needs a check. With a fixed-arity `reportDialogView(String, String, String)` and a varargs `reportDialogView(String, String, String, Pair...)`, a call with exactly three strings resolves to the fixed-arity method in Java's first phase, before varargs are considered. Kotlin likewise prefers the non-vararg candidate. So `reportDialogView("connection_error", "home", "network_error")` from the base activity still hits the three-argument method. Inside it, the delegation passes four arguments, so only the varargs overload matches. I pass `new Pair[0]`, which is a raw array, the same raw `Pair[]` type the `$default` methods already use. It costs an unchecked warning and nothing else.

The loop over pairs and the try/catch around `send()` now appear in both event builders. I factor them into two private helpers, `addExtraParams` and `send`. `reportDialogAction` keeps its exact behaviour: same fixed fields in the same order, then the pairs in order, then a send whose failure is only logged. The helpers are private, so nothing outside the class gains a name it could start relying on. I put them just after `reportDialogAction$default`, so they sit between it and the short `reportDialogAction` overloads.

Duplicate keys deserve a decision. `reportDialogAction` documents that the fixed fields go first, so a pair reusing one of those keys is added after it. I could make the new view overload drop such pairs, but then the two events would treat the same input differently. Changing the action side would change what existing callers send. So the view overload copies the action's rule exactly: `dialog_show`, `dialog_on_page`, `error_msg`, then the pairs. Its doc comment says the same thing the action's comment says. Whatever `EventBuilder.addParam` does with a repeated key, probably keeping the later value, both events now behave alike.

Null handling moves with the body. The three-argument method used to call `Intrinsics.checkNotNullParameter` on `dialog_show`, `dialog_on_page` and `error_msg`. Those checks now live in the varargs overload, which the three-argument method always reaches, so a null still fails with the same parameter names before any builder is fetched. The varargs overload also checks `params`, as `reportDialogAction` does. Individual pairs are not checked there either, and I keep it that way for consistency.

Kotlin-side defaults need a matching entry point. The existing `reportDialogView$default` has no `Pair[]` parameter, so a Kotlin call that leaves out `errorMsg` while passing pairs would have nowhere to land. I add a second `reportDialogView$default` that also takes `Pair[] params`. It follows the existing one: only bit 4 of `mask`, standing for `errorMsg`, swaps the value for `""`, and `params` always passes through unchanged. This mirrors how `reportDialogAction$default` treats its varargs. The old `$default` stays byte-for-byte the same, and its signature differs, so the two do not clash.

Some comments would become false. The class header says the events are built from identifiers, a result, the page and an error message; I extend it to mention the caller-supplied pairs. The three-argument method's comment loses the claim that view events can never have more than three fields. It now says only that without extra pairs the event has exactly those three. The two-argument overload's comment about `errorMsg` becoming `""` is still accurate, because the delegation chain ends in the varargs method with an empty array.

Two examples. Take `reportDialogView("stop_dialog", "home")` from the main screen. Today it sends "dialog_view" with `dialog_show`="stop_dialog", `dialog_on_page`="home", `error_msg`="". After the change it goes through the three-argument method into the varargs one with no pairs and sends exactly those three parameters in the same order. Now take `reportDialogView("connection_error", "home", "network_error", Pair("code", "503"))`. Today that does not compile. Afterwards it sends `dialog_show`="connection_error", `dialog_on_page`="home", `error_msg`="network_error", and then `code`="503".

For `reportDialogAction`, take `reportDialogAction("service_unavailable", "home")`. It still sends `dialog_act`="home", `dialog_act_on_dialog`="service_unavailable", `result`="" and `dialog_act_on_page`="", with no pairs. The only difference is that the loop and the send now live in the shared helpers.

A test with a fake reporter should pin several things down. The two- and three-argument view calls must produce exactly three `addParam` calls in the existing order. The varargs view call must add its pairs after `error_msg`, in the order given, including a pair whose key is `error_msg`. A throwing `send()` must be logged, not propagated, for both events. The new `$default` overload with mask 4 must send `""` for `error_msg` while still adding the given pairs, and with mask 0 it must send the passed error message.

@@ -1,6 +1,7 @@
 /*
  * Builds "dialog_action" and "dialog_view" statistics events from dialog identifiers, a result,
- * the page and an error message. The $default methods follow Kotlin's default-argument convention:
+ * the page, an error message and any extra key/value pairs the caller supplies. The $default
+ * methods follow Kotlin's default-argument convention:
  * bits in mask mark which parameters take "" instead of the passed value. The short overloads give
  * Java callers the same defaults. Each send failure is logged, not thrown.
  */
@@ -30,14 +31,8 @@
         reporter.addParam("dialog_act_on_dialog", dialogActOnDialog);
         reporter.addParam("result", result);
         reporter.addParam("dialog_act_on_page", dialogActOnPage);
-        for (Pair<String, String> pair : params) {
-            reporter.addParam(pair.getFirst(), pair.getSecond());
-        }
-        try {
-            reporter.send();
-        } catch (Exception e) {
-            ExceptionLogger.instance.log(e);
-        }
+        addExtraParams(reporter, params);
+        send(reporter);
     }
 
     public static void reportDialogAction$default(DialogReporter dialogReporter, String dialogActOnDialog, String dialogAct, String result, String dialogActOnPage, Pair[] params, int mask, Object marker) {
@@ -51,6 +46,24 @@
         }
         // params is always passed through as given; no mask bit covers it.
         dialogReporter.reportDialogAction(dialogActOnDialog, dialogAct, result, dialogActOnPage, params);
+    }
+
+    /**
+     * Adds the extra pairs in the order given, after whatever fixed fields the caller has already
+     * added.
+     */
+    private static void addExtraParams(EventBuilder reporter, Pair<String, String>[] params) {
+        for (Pair<String, String> pair : params) {
+            reporter.addParam(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    private static void send(EventBuilder reporter) {
+        try {
+            reporter.send();
+        } catch (Exception e) {
+            ExceptionLogger.instance.log(e);
+        }
     }
 
     /**
@@ -68,22 +81,10 @@
     }
 
     /**
-     * Unlike reportDialogAction this takes no extra pairs, so the event always has exactly these
-     * three parameters.
+     * Without extra pairs the event has exactly these three parameters.
      */
     public static final void reportDialogView(String dialogShow, String dialogOnPage, String errorMsg) {
-        Intrinsics.checkNotNullParameter(dialogShow, "dialog_show");
-        Intrinsics.checkNotNullParameter(dialogOnPage, "dialog_on_page");
-        Intrinsics.checkNotNullParameter(errorMsg, "error_msg");
-        EventBuilder reporter = StatisticsReporter.instance.getReporter("dialog_view");
-        reporter.addParam("dialog_show", dialogShow);
-        reporter.addParam("dialog_on_page", dialogOnPage);
-        reporter.addParam("error_msg", errorMsg);
-        try {
-            reporter.send();
-        } catch (Exception e) {
-            ExceptionLogger.instance.log(e);
-        }
+        reportDialogView(dialogShow, dialogOnPage, errorMsg, new Pair[0]);
     }
 
     /**
@@ -91,6 +92,23 @@
      */
     public static final void reportDialogView(String dialogShow, String dialogOnPage) {
         reportDialogView(dialogShow, dialogOnPage, "");
+    }
+
+    /**
+     * The three fixed fields are added before any extra pairs, so a pair that reuses one of those
+     * keys is added after it, as in reportDialogAction.
+     */
+    public static final void reportDialogView(String dialogShow, String dialogOnPage, String errorMsg, Pair<String, String>... params) {
+        Intrinsics.checkNotNullParameter(dialogShow, "dialog_show");
+        Intrinsics.checkNotNullParameter(dialogOnPage, "dialog_on_page");
+        Intrinsics.checkNotNullParameter(errorMsg, "error_msg");
+        Intrinsics.checkNotNullParameter(params, "params");
+        EventBuilder reporter = StatisticsReporter.instance.getReporter("dialog_view");
+        reporter.addParam("dialog_show", dialogShow);
+        reporter.addParam("dialog_on_page", dialogOnPage);
+        reporter.addParam("error_msg", errorMsg);
+        addExtraParams(reporter, params);
+        send(reporter);
     }
 
     public static void reportDialogView$default(DialogReporter dialogReporter, String dialogShow, String dialogOnPage, String errorMsg, int mask, Object marker) {
@@ -101,4 +119,12 @@
         }
         dialogReporter.reportDialogView(dialogShow, dialogOnPage, errorMsg);
     }
+
+    public static void reportDialogView$default(DialogReporter dialogReporter, String dialogShow, String dialogOnPage, String errorMsg, Pair[] params, int mask, Object marker) {
+        // As above, only bit 4 (errorMsg) is checked; params is always passed through as given.
+        if ((mask & 4) != 0) {
+            errorMsg = "";
+        }
+        dialogReporter.reportDialogView(dialogShow, dialogOnPage, errorMsg, params);
+    }
 }
